When a source picked in the switch-source dialog fails to load, the user gets a short failure toast and nothing else. The dialog has already closed, so trying another source means going back to the settings entry, opening the list again and remembering which ones did not work. With a remote control that is tedious.

After a failed load, the same list should come back by itself, with every source that has failed since it was opened clearly marked but still selectable, and the next one that has not failed ready under the focus. Successful switches should behave as they do today.

Today a tap on a source button runs two calls: dialog.dismiss() and then load(activity, depot). From that moment the list is gone, and load knows only the one depot it was handed. Its error callback dismisses the progress indicator, shows "加载失败：" plus the message, and stops there. Nothing in that path remembers the other depots, so the toast is a dead end.

The way back is through the settings screen, whose vod entry calls SwitchSourceDialog.show with the activity. That call starts from the beginning, which probably includes fetching the list again, and the dialog it opens carries no trace of what was just tried. Third-party sources fail often enough that trying two or three in a row is a normal use of this dialog, so the dialog itself should carry the user from one attempt to the next.

The simplest answer would be to call show(activity) from the error callback. I decide against it because it would obtain the list anew after every failure, and a list that changes between attempts makes any memory of failed entries shaky. The depots are already in memory when a button is tapped, so I pass that same list into load and hand it back to showDialog when the load fails.

Another option is to keep the dialog open during the load and dismiss it only on success. That changes the successful path too: the progress indicator would sit on top of a live dialog, and the order of windows would depend on how Notify draws it. Closing on tap and opening again on failure leaves the first half of the flow exactly as it is.

The memory I need is a set of failed URLs. The highlight for the current source already compares URLs, so using the URL as the key is consistent, and two entries that share a URL are rightly marked together. show creates an empty HashSet for each opening, so a fresh visit from settings starts with no marks. A static set would outlive the visit and keep accusing a source that only had a bad moment.

Marking has to come before the check for the current source. It is quite possible that VodConfig already reports the new URL once a load has begun, even if that load then fails; I would have to check its code to be sure. If so, the failed source would reappear in the bright highlighted style, which is the opposite of what the user should see. Testing the failed flag first in createButton makes the outcome the same whichever way VodConfig behaves.

The mark needs more than colour, because a red tint at low opacity is easy to miss on a television. I put "失败 · " in front of the name. A suffix would be the first thing lost when a long name is shortened at the end, while a prefix survives. A depot named A therefore reads "A" on the first opening and "失败 · A" after it has failed.

A failed source stays enabled, since a timeout may well pass on a second try. Its style must therefore still react to pressing and focusing. The state table that does this lives inside normalStyle as a local array, so I move it into a small stateColors helper that takes the disabled, pressed, focused and default colours in that order. normalStyle passes the same twelve values as before, which matters because newButton shares that style, and failedStyle supplies its own red set.

For the focus I look for the next source that has not failed, starting after the one that just did and wrapping to the top. Take five depots and a failure at index 1: at present the user gets the toast and no list. With the change the list returns with index 1 marked and index 2 chosen for focus. If index 2 fails as well, both are marked and the focus moves to index 3. If instead the first failure is at index 4, the search computes (4 + 1) % 5 and lands on index 0.

When every source has failed, or the list holds just one entry, the search finds nothing and returns -1. No button index matches that, so no focus is requested and the window places it as it would on a first opening. I still bring the list back in that case, because retrying is the only sensible action left and the close button is there for someone who gives up. The first opening also passes -1, so its initial focus does not change. In touch mode the focus request probably has no effect, which is fine, as the marks are what matters there.

The load may end long after the tap, and the activity can be finishing or destroyed by then. Showing a Dialog on such an activity throws a bad token exception, so a small reopen method returns early in both cases; the toast has already been shown by that point. I go through App.post to reach it, as show does for its own dialog, because I do not want to assume which thread the callback uses. Adding the URL to the set happens in the same method, so the set is only touched on the main thread.

There is one assumption I want to check in VodConfig: that error is called at most once for each load. Two calls would open two dialogs on top of each other. The present code would merely show the toast twice in that situation, so a repeated call could have gone unnoticed. I expect one call per load, as the callback pairs a single progress indicator with a single dismissal.

The click listener needs the position as well as the depot, and the loop variable j changes, so it cannot be captured in a lambda. A local index copy solves that, and load then reads the depot from the list by that index. The class comment describes a tap as ending with a result toast, which would no longer be the whole story, so it gains a sentence on what follows a failure. The success branch keeps its toast and opens nothing.

Tests should pin down the search first, as it is plain arithmetic over a list and a set: the next entry, the wrap from the last to the first, the skipping of entries that have already failed, and -1 for a single entry or a fully failed list. On a device I would check that a failing source brings the list back marked, that a marked source can be tapped again, that a success leaves no dialog behind, and that leaving the activity during a slow load ends without a crash.

@@ -3,8 +3,9 @@
  * background task, from the remote URL or else the bundled asset, then posts either a failure
  * toast or the dialog to the main thread. The dialog lays the depots out as rows of equal-width
  * buttons and highlights the one whose URL matches the current VodConfig URL. A tap closes the
- * dialog and loads that depot behind a progress indicator, ending with a result toast. newButton
- * and configureWindow expose the same button style and window sizing publicly.
+ * dialog and loads that depot behind a progress indicator, ending with a result toast. When the
+ * load fails, the same list opens again with the failed depots marked and the next one focused.
+ * newButton and configureWindow expose the same button style and window sizing publicly.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -39,7 +40,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchSourceDialog {
 
@@ -56,7 +59,7 @@
                 App.post(() -> Notify.show("加载失败：无法获取接口源列表"));
                 return;
             }
-            App.post(() -> showDialog(activity, depots));
+            App.post(() -> showDialog(activity, depots, new HashSet<>(), -1));
         });
     }
 
@@ -84,7 +87,10 @@
         }
     }
 
-    private static void showDialog(FragmentActivity activity, List<Depot> depots) {
+    // failed holds the URLs that could not be loaded since show was called; next is the index of
+    // the depot to focus, or -1 to leave the initial focus to the window.
+    private static void showDialog(FragmentActivity activity, List<Depot> depots, Set<String> failed, int next) {
+        View focus = null;
         DialogSwitchSourceBinding binding = DialogSwitchSourceBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,10 +115,12 @@
             int end = Math.min(i + columns, depots.size());
             for (int j = i; j < end; j++) {
                 Depot depot = depots.get(j);
-                MaterialButton button = createButton(activity, depot, currentUrl, dm);
+                int index = j;
+                MaterialButton button = createButton(activity, depot, currentUrl, failed.contains(depot.getUrl()), dm);
+                if (index == next) focus = button;
                 button.setOnClickListener(v -> {
                     dialog.dismiss();
-                    load(activity, depot);
+                    load(activity, depots, index, failed);
                 });
                 // Width 0 with weight 1 splits the row equally; only cells before the last get a
                 // right margin, so gaps sit between cells only.
@@ -134,6 +142,18 @@
         }
         dialog.show();
         configureWindow(activity, dialog.getWindow());
+        // Only matters for remote or keyboard use; in touch mode the request is simply refused.
+        if (focus != null) focus.requestFocus();
+    }
+
+    // Finds the next depot after last that has not failed, wrapping round to the top of the list:
+    // with 5 depots and last = 4 the search starts at 0. Gives -1 when no such depot is left.
+    private static int findNext(List<Depot> depots, Set<String> failed, int last) {
+        for (int step = 1; step < depots.size(); step++) {
+            int index = (last + step) % depots.size();
+            if (!failed.contains(depots.get(index).getUrl())) return index;
+        }
+        return -1;
     }
 
     public static MaterialButton newButton(FragmentActivity activity, CharSequence text, DisplayMetrics dm) {
@@ -143,8 +163,15 @@
         return button;
     }
 
-    private static MaterialButton createButton(FragmentActivity activity, Depot depot, String currentUrl, DisplayMetrics dm) {
+    private static MaterialButton createButton(FragmentActivity activity, Depot depot, String currentUrl, boolean failed, DisplayMetrics dm) {
         MaterialButton button = baseButton(activity, dm);
+        // Checked before the current source, so a depot that failed is never shown as the one in
+        // use. The mark goes in front of the name because long names are cut at the end.
+        if (failed) {
+            button.setText("失败 · " + depot.getName());
+            failedStyle(button, dm);
+            return button;
+        }
         button.setText(depot.getName());
         // The current source is found by exact URL match and gets a fixed highlighted style that,
         // unlike normalStyle, does not vary by state.
@@ -177,7 +204,7 @@
         return button;
     }
 
-    private static void normalStyle(MaterialButton button, DisplayMetrics dm) {
+    private static ColorStateList stateColors(int disabled, int pressed, int focused, int normal) {
         // ColorStateList uses the first matching entry, so disabled is checked before pressed and
         // focused, and the empty set placed last acts as the default.
         int[][] states = {
@@ -186,9 +213,22 @@
                 new int[]{android.R.attr.state_focused},
                 new int[]{}
         };
-        button.setTextColor(new ColorStateList(states, new int[]{0x60FFFFFF, 0xFFFFFFFF, 0xFFFFB6D5, 0xF0FFEAF5}));
-        button.setBackgroundTintList(new ColorStateList(states, new int[]{0x06FFFFFF, 0x1AFFFFFF, 0x26FF5E9E, 0x14FF69B4}));
-        button.setStrokeColor(new ColorStateList(states, new int[]{0x10FFFFFF, 0x66FFB6D5, 0x99FFB6D5, 0x42FFB6D5}));
+        return new ColorStateList(states, new int[]{disabled, pressed, focused, normal});
+    }
+
+    // Dimmed red for a depot that failed to load; it still reacts to press and focus because it
+    // can be picked again.
+    private static void failedStyle(MaterialButton button, DisplayMetrics dm) {
+        button.setTextColor(stateColors(0x60FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x99FFFFFF));
+        button.setBackgroundTintList(stateColors(0x06FFFFFF, 0x33FF5252, 0x40FF5252, 0x14FF5252));
+        button.setStrokeColor(stateColors(0x10FFFFFF, 0x99FF8A80, 0xCCFF8A80, 0x42FF8A80));
+        button.setStrokeWidth(Math.max(1, (int) dm.density));
+    }
+
+    private static void normalStyle(MaterialButton button, DisplayMetrics dm) {
+        button.setTextColor(stateColors(0x60FFFFFF, 0xFFFFFFFF, 0xFFFFB6D5, 0xF0FFEAF5));
+        button.setBackgroundTintList(stateColors(0x06FFFFFF, 0x1AFFFFFF, 0x26FF5E9E, 0x14FF69B4));
+        button.setStrokeColor(stateColors(0x10FFFFFF, 0x66FFB6D5, 0x99FFB6D5, 0x42FFB6D5));
         // Stroke is 0.8 dp but never below 1 px: at density 1.0 the product truncates to 0 and max
         // lifts it to 1.
         button.setStrokeWidth(Math.max(1, (int) (0.8f * dm.density)));
@@ -205,7 +245,16 @@
         window.setLayout(width, -2);
     }
 
-    private static void load(FragmentActivity activity, Depot depot) {
+    // Brings the list back after the depot at index failed. Runs on the main thread, possibly long
+    // after the tap, so the activity may no longer be able to show a dialog.
+    private static void reopen(FragmentActivity activity, List<Depot> depots, int index, Set<String> failed) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        failed.add(depots.get(index).getUrl());
+        showDialog(activity, depots, failed, findNext(depots, failed, index));
+    }
+
+    private static void load(FragmentActivity activity, List<Depot> depots, int index, Set<String> failed) {
+        Depot depot = depots.get(index);
         // A Config is built from the depot's URL and name and handed to VodConfig.load; the
         // callback pairs the progress indicator with its dismissal on both success and error.
         Config config = Config.create(0, depot.getUrl(), depot.getName());
@@ -225,6 +274,7 @@
             public void error(String msg) {
                 Notify.dismiss();
                 Notify.show("加载失败：" + msg);
+                App.post(() -> reopen(activity, depots, index, failed));
             }
         });
     }
